Rooms in the list are ordered only by the first character of their name, compared as raw char values. Names that share an initial stay in whatever order they arrived, every uppercase initial comes before every lowercase one, and a room with an empty name makes sorting throw. Screens that want a proper alphabetical list have no way to ask for one. The adapter should offer an opt-in ordering by the whole name, ignoring case, that also copes with empty names. Today's first-letter order must stay the default, so current screens and ad placement look exactly as they do now.

Right now sortAlphabet does the only ordering the adapter has. It sorts the list it is given in place with a lambda that compares o1.getName().charAt(0) against o2.getName().charAt(0) and returns 1, -1 or 0. The comment inside it already says the weak points: charAt(0) throws on an empty name, and comparing char values puts uppercase initials ahead of lowercase ones. The javadoc adds that the sort is stable, so names sharing an initial keep their earlier order. That means the second and later letters never matter.

setItemList copies the incoming rooms into data and passes data through sortAlphabet, so data itself ends up sorted. filterQuery with an empty query sorts data again. With a real query it filters data without sorting, so both the name matches and the appended description matches follow the order data already has. All visible ordering therefore depends on the one comparator.

A concrete case shows how far off that can be. Say the rooms arrive as "beta", "Alpha", "apple", "Banana", with span count 1 and ads enabled. The initials are 'b' (98), 'A' (65), 'a' (97) and 'B' (66), so the current order is Alpha, Banana, apple, beta. handleAd with mSpanCount 1 puts an ad after index 0 and then wherever i % 3 == 0, so the rows are Alpha, ad, Banana, apple, beta, ad. Any reader expects Alpha, apple, Banana, beta.

I do not want to simply replace the comparator. Existing screens and any test that looks at order were built against the first-letter order, and the task asks to keep it as the default. So the change is an option: a sort mode with two values, SORT_FIRST_LETTER (the current behaviour, default) and SORT_NAME_IGNORE_CASE. I follow the file's existing constant style, which declares VIEW_TYPE_ROOM and VIEW_TYPE_AD as public static final ints in one declaration. I declare the two modes the same way and keep the current mode in a private int field initialised to SORT_FIRST_LETTER.

I also considered an enum, or passing a Comparator in from outside. An enum would be tidier in isolation, but it does not match how this class already exposes its view types. An arbitrary Comparator would let callers break the stable, name-based contract that filterQuery's ordering relies on. Two named int modes stay small and in keeping with the file. A third "keep the received order" mode is tempting but awkward. Once data has been sorted in place, the received order is gone, and bringing it back would need a second stored copy of the list. I leave that out.

For the new order I use Comparator.comparing(JsonRoom::getName, String.CASE_INSENSITIVE_ORDER). It compares the whole name character by character with case folded, so "apple" and "Alpha" are ordered by their second letter and "Zoo" comes after "apple". An empty string compares as shorter than any non-empty one, so an empty name sorts first instead of throwing. This needs java.util.Comparator, which I import next to ArrayList and List. getName is already called on JsonRoom throughout filterQuery and clearly returns a String, since toLowerCase is called on it, so the method reference is sound. A null name would still throw in this mode, just as it already throws in filterQuery. I leave that alone.

The existing lambda moves out of sortAlphabet into a private static final FIRST_LETTER_ORDER field, unchanged, and its comment about charAt(0) and uppercase-first goes into that field's javadoc, where it is still true. sortAlphabet then picks NAME_IGNORE_CASE_ORDER when the mode is SORT_NAME_IGNORE_CASE and FIRST_LETTER_ORDER otherwise, and still returns the same list it sorted. Its javadoc is rewritten to describe both modes. ArrayList.sort is stable, so the stability promise still holds in both modes. In the new mode it only matters for names that are equal ignoring case, such as "Apple" and "apple", which keep their earlier order.

Timing needs care. setSpanCount's javadoc says it must be set before setItemList or filterQuery, because ad positions depend on it. If setSortMode only stored a value too, there would be an odd mismatch after a mode change. An empty-query filterQuery would re-sort data in the new mode, but a non-empty query filters data without sorting and would show the old order. So setSortMode also calls sortAlphabet(data) right away. That is cheap, and it keeps data consistent with the current mode whichever path runs next.

I do not rebuild filtered or call notifyDataSetChanged inside setSortMode. The adapter does not remember the last query, so rebuilding would either drop an active filter or need new state that is outside this task. The javadoc says plainly that the shown list follows the new mode from the next setItemList or filterQuery call. That is the same contract setSpanCount already has, so callers will find it familiar. An unknown mode value throws IllegalArgumentException naming the value, so a typo does not silently fall back to first-letter order. A getter returns the current mode so a screen can, for example, reflect it in a menu.

Some comments have to change so they stay true. The class header says setItemList sorts the rooms by first letter; it now says first letter unless whole-name, case-insensitive order is chosen. The comment in setItemList about sortAlphabet sorting data itself becomes "in the current sort mode". I also add a sentence to filterQuery's javadoc that both the name matches and the description-only matches keep data's order, which follows the sort mode. That is accurate, since the stream filter and the later for loop both walk data in order.

With the new mode, the same four rooms sort to Alpha, apple, Banana, beta, and with span 1 the rows become Alpha, ad, apple, Banana, beta, ad. The ad positions are the same, because handleAd counts indexes and the mode does not touch it; only which room sits at each index changes. With the default mode every result is exactly what it is today, so a caller that never picks a mode gets the same lists, the same ad rows and the same isAdPosition answers as before.

Now the empty-name case. Under the default mode, a room named "" still makes sortAlphabet throw StringIndexOutOfBoundsException from charAt(0), as the moved comment says. Under the new mode, the rooms "", "b", "A" sort to "", "A", "b" without error. Because setSortMode sorts data straight away, picking the new mode on a list that holds an empty name works. Picking the default mode again on such a list will throw from inside setSortMode, which is no worse than what setItemList does with that list today.

A test should pin down that a fresh adapter still sorts "beta", "Alpha", "apple", "Banana" to Alpha, Banana, apple, beta. After choosing the case-insensitive mode, the same input should give Alpha, apple, Banana, beta, and an empty name should sort first without throwing. "Apple" before "apple" should keep its input order. An unknown mode should throw IllegalArgumentException, and the getter should report what was set. The existing handleAd expectations, such as "r0 ad r1 r2 r3 ad r4 r5 r6 ad r7" for span 1, must stay as they are, since ad placement does not depend on the sort mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rooms with ad rows mixed in among the room cards. setItemList copies the rooms
- * into data and sorts them by first letter. setItemList and filterQuery then rebuild filtered from
+ * into data and sorts them, by first letter unless setSortMode picks whole-name, case-insensitive
+ * order. setItemList and filterQuery then rebuild filtered from
  * data, and handleAd inserts JsonRoomAd entries into it. filtered alone drives the row count, view
  * types and binding. Each view type is a layout id that onCreateViewHolder inflates directly.
  * isAdPosition, from AdAdapter, lets callers ask whether a row is an ad.
@@ -24,6 +25,7 @@
 import com.jalvivo.mastertocaboca.model.JsonRoomAd;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,15 @@
      * Rooms per row, as handleAd counts them; the default of 1 means every room is its own row.
      */
     int mSpanCount = 1;
+    /**
+     * Sort modes for sortAlphabet. SORT_FIRST_LETTER compares only the first character of the
+     * names and is the default. SORT_NAME_IGNORE_CASE compares whole names without regard to case.
+     */
+    public static final int SORT_FIRST_LETTER = 0, SORT_NAME_IGNORE_CASE = 1;
+    /**
+     * The sort mode sortAlphabet uses; changed through setSortMode.
+     */
+    private int mSortMode = SORT_FIRST_LETTER;
 
     public RoomAdapter() {
     }
@@ -85,14 +96,16 @@
         data.clear();
         data.addAll(itemList);
         filtered.clear();
-        // sortAlphabet sorts data itself, so later filtering keeps this order.
+        // sortAlphabet sorts data itself in the current sort mode, so later filtering keeps this
+        // order.
         filtered.addAll(handleAd(sortAlphabet(data)));
         notifyDataSetChanged();
     }
 
     /**
      * Name matches get ads. Rooms matching only by description are appended afterwards without
-     * ads, and contains() on JsonRoom skips rooms already listed. Matching ignores case.
+     * ads, and contains() on JsonRoom skips rooms already listed. Matching ignores case. Both groups
+     * keep the order of data, which follows the current sort mode.
      */
     public void filterQuery(String query) {
         if (query == null || query.isEmpty()) {
@@ -137,21 +150,37 @@
     }
 
     /**
-     * Sorts in place and returns the same list. Only the first character is compared, and the sort
-     * is stable, so names sharing an initial keep their earlier order.
+     * Compares only the first character of the names. charAt(0) throws on an empty name, and
+     * comparing char values sorts uppercase initials before lowercase ones.
+     */
+    private static final Comparator<JsonRoom> FIRST_LETTER_ORDER = (o1, o2) -> {
+        if (o1.getName().charAt(0) > o2.getName().charAt(0)) {
+            return 1;
+        } else if (o1.getName().charAt(0) < o2.getName().charAt(0)) {
+            return -1;
+        } else {
+            return 0;
+        }
+    };
+
+    /**
+     * Compares whole names, ignoring case. An empty name sorts before every other name.
+     */
+    private static final Comparator<JsonRoom> NAME_IGNORE_CASE_ORDER =
+            Comparator.comparing(JsonRoom::getName, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Sorts in place and returns the same list, using the current sort mode. In the default
+     * SORT_FIRST_LETTER mode only the first character is compared; in SORT_NAME_IGNORE_CASE the
+     * whole name is compared without regard to case. The sort is stable in both modes, so rooms
+     * that compare equal keep their earlier order.
      */
     public List<JsonRoom> sortAlphabet(List<JsonRoom> toSortList) {
-        toSortList.sort((o1, o2) -> {
-            // charAt(0) throws on an empty name, and comparing char values sorts uppercase
-            // initials before lowercase ones.
-            if (o1.getName().charAt(0) > o2.getName().charAt(0)) {
-                return 1;
-            } else if (o1.getName().charAt(0) < o2.getName().charAt(0)) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
+        if (mSortMode == SORT_NAME_IGNORE_CASE) {
+            toSortList.sort(NAME_IGNORE_CASE_ORDER);
+        } else {
+            toSortList.sort(FIRST_LETTER_ORDER);
+        }
         return toSortList;
     }
 
@@ -160,6 +189,25 @@
      */
     public void setSpanCount(int mSpanCount) {
         this.mSpanCount = mSpanCount;
+    }
+
+    /**
+     * Chooses SORT_FIRST_LETTER or SORT_NAME_IGNORE_CASE. The stored rooms are re-sorted at once,
+     * so later filtering follows the new order; the shown list changes on the next setItemList or
+     * filterQuery call. Any other value throws IllegalArgumentException.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_FIRST_LETTER && sortMode != SORT_NAME_IGNORE_CASE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.mSortMode = sortMode;
+        // filterQuery with a non-empty query filters data without sorting it, so data has to be
+        // in the new order already.
+        sortAlphabet(data);
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
